The banner's network order, stored as the gFist setting, is covered by one long test that stores false, then true, then false again. Each check depends on what the steps before it stored, so a failure does not say which order broke. The Facebook-first order is also only half covered: nothing checks what a standalone banner ends with. Nothing checks that a banner already built keeps its order when the setting changes, or that a paid user gets no ad view in the reversed order. Each order should be covered end to end on its own.

The banner test today builds a plain activity and a BannerView and walks the default order. The Google view comes first, one looper task later the Facebook view sits in the same slot, and after idle() the banner is empty. The same test then stores "{\"gFist\":false}", builds a second banner and checks its order. It stores "{\"gFist\":true}" and checks that the main screen's inflated banner ends empty, then stores false again and checks that the main screen's failed banner takes no height. Four scenarios share one method and one preference store. Each later scenario starts from whatever the earlier lines wrote.

This chaining is the real weakness. If the Google-first main-screen check fails, the cause could be the order it sets itself or the false value stored three steps earlier. The method name, bannerTriesBothNetworksInStoredOrder, covers all four scenarios, so a failure report names none of them. The JSON text is also written out by hand three times. A typo in one copy would quietly test the wrong order.

There are gaps as well. In the Facebook-first order, the standalone banner is checked only after one runOneTask, and only to see that its last child is the Google view. Its end state is never checked. The main-screen scenario says that with Facebook first "its failed view stays", but it asserts only that the view has height 0. It never asserts that a view is present, or which one. The comment "reverses the order for banners built afterwards" also makes a promise the test does not pin down: that a banner already built is not affected by a later change to the setting. Finally, the paid-user test builds a BannerView only under the default order.

My plan is to give the stored order its own small helper and split the chain into one test per scenario. The helper, storeGoogleFirst, takes the activity and a boolean and writes the same "{\"gFist\":...}" text through ShareSave.putGoogleFist. Joining the boolean into the string gives exactly "{\"gFist\":true}" or "{\"gFist\":false}", the same bytes the test writes today. The stored format therefore does not change. Next to it goes step(), a name for the one-task advance the banner checks use. A banner is the one thing here that is checked between its two network attempts.

The default-order test keeps its checks unchanged under the name bannerTriesGoogleThenFacebookByDefault, and it now ends at its own closing brace. The reversed order becomes bannerTriesFacebookThenGoogleWhenStored. It stores false first, then checks the Facebook view at index 0 and, after one step, the Google view as last child, exactly as before. It then idles. The default order shows that the last network to fail removes its own view. The main-screen comment shows that with Facebook first a failed Facebook view stays. Together those point to one child left, a Facebook AdView, so that is what the test asserts.

Take one concrete run of the reversed order. Today, after storing false and one runOneTask, the test reads getChildAt(getChildCount() - 1), finds a Google AdView, and stops there. Under the new test the same point passes the same way. After idle(), getChildCount() is expected to be 1 and getChildAt(0) a Facebook AdView. In the default order the new test passes through the same three states as today: a Google view at 0, then a Facebook view at 0, then zero children.

The two main-screen scenarios also become separate tests. mainBannerEndsEmptyWithGoogleFirst stores true explicitly before building MainActivity and keeps the child count 0 check on bn_view. I keep the explicit store rather than relying on the default, because the original lines stored true there, and I do not want the scenario to test less than before. mainBannerKeepsFacebookViewWithoutTakingRoom stores false, builds the screen and idles. It keeps both old checks: a height of 0 on bn_view and a visible global rect on ll_style. It also adds what the comment already claims, that exactly one child stays and that it is the Facebook view.

The helper needs an activity to reach ShareSave, and the preference has to be written before MainActivity is built. So the main-screen tests build a plain Activity first and store through it, as the old method did with its activity variable. Robolectric gives each test fresh shared preferences, so splitting the tests removes the cross-talk instead of merely moving it.

The new case for an already-built banner is bannerKeepsTheOrderItWasBuiltWith, placed at the end of the class. It builds a banner with nothing stored, so the Google view is at 0. It then stores false before the looper runs. After one step the Facebook view should still take the Google view's slot, and after idle() the banner should be empty, just like the default order. A banner built after the store should start with the Facebook view. This pins down that the order is read when the banner is built, which is what "banners built afterwards" says. If BannerView instead re-read the setting when the Google load failed, this test would show it.

For the paid user, the existing check is that new BannerView(main) has zero children. I add one more: store false on the same screen and build another banner, which should also have zero children. The paid path should skip both networks whatever the order. Without this check, an order-dependent branch that added the Facebook view first could slip through, because today's only paid banner uses the default order. I leave the paid test's other checks untouched, and I touch nothing in how the test marks a product as owned.

I considered keeping one method and only replacing the JSON literals with the helper. That removes the typo risk but keeps the chaining, the unhelpful name and the missing end states. I also considered parameterising one test over the boolean. The two orders assert different shapes, though: same slot versus appended child, and empty versus one view left. A parameterised body would need branches on the parameter, which reads worse than two plain tests.

There are edge cases to keep in mind. runOneTask runs exactly one message. If setup() or the banner's constructor ever queued a second message before the first load failure, step() would stop early. That is true today as well, and the old lines already depend on it, so the new tests rely on nothing new there. The main-screen tests depend on setup() having let the load failures play out. The Google-first main check has no idle(), so I keep it without one. The Facebook-first main test keeps its idle(), as before.

No check is dropped or loosened. Every assertion in the old method reappears in one of the four tests, with the same values and the same views. The comments move with the checks they describe. The one that said gFist false reverses the order "for banners built afterwards" now opens the reversed-order test, and the new case at the end makes that sentence a checked fact. Nothing outside the test class changes, so the app code, the stubs and the stored format stay as they are.

@@ -62,6 +62,17 @@
     private static String message(Dialog dialog) {
         // Alert dialogs keep their message text in the platform view android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void step() {
+        // Runs only the next main-looper message, so a banner can be checked between its two
+        // network attempts.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private static void storeGoogleFirst(Activity activity, boolean googleFirst) {
+        // Stores the banner order as the gFist field of a JSON text.
+        new ShareSave(activity).putGoogleFist("{\"gFist\":" + googleFirst + "}");
     }
 
     @Test
@@ -116,38 +127,56 @@
     }
 
     @Test
-    public void bannerTriesBothNetworksInStoredOrder() {
+    public void bannerTriesGoogleThenFacebookByDefault() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity);
         // Default order: the Google view is added first.
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // One looper step later its failure has put the Facebook view in the same slot.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        step();
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         // After the second failure the banner removes its view and ends empty.
         idle();
         assertEquals(0, banner.getChildCount());
-
+    }
+
+    @Test
+    public void bannerTriesFacebookThenGoogleWhenStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Storing gFist false reverses the order for banners built afterwards.
-        new ShareSave(activity).putGoogleFist("{\"gFist\":false}");
-        banner = new BannerView(activity);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        storeGoogleFirst(activity, false);
+        BannerView banner = new BannerView(activity);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        step();
         // In this order the Facebook view stays and the Google view is added after it, so the last
         // child is checked.
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof com.google.android.gms.ads.AdView);
-
+        // After the Google failure only the failed Facebook view is left, as on the main screen.
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void mainBannerEndsEmptyWithGoogleFirst() {
         // The main screen's banner is inflated from its layout (attribute size); with Google first
         // both networks fail and the banner ends empty.
-        new ShareSave(activity).putGoogleFist("{\"gFist\":true}");
+        storeGoogleFirst(Robolectric.buildActivity(Activity.class).setup().get(), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((BannerView) main.findViewById(R.id.bn_view)).getChildCount());
+    }
+
+    @Test
+    public void mainBannerKeepsFacebookViewWithoutTakingRoom() {
         // With Facebook first its failed view stays; an ad view with no ad leaves the rows their room.
-        new ShareSave(activity).putGoogleFist("{\"gFist\":false}");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        storeGoogleFirst(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BannerView banner = (BannerView) main.findViewById(R.id.bn_view);
         // The failed view stays but takes no height, and the style row is still on screen.
-        assertEquals(0, main.findViewById(R.id.bn_view).getHeight());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, banner.getHeight());
         assertTrue(main.findViewById(R.id.ll_style).getGlobalVisibleRect(new Rect()));
     }
 
@@ -184,6 +213,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.ll_billing).getVisibility());
         // A banner built for a paid user adds no ad view.
+        assertEquals(0, new BannerView(main).getChildCount());
+        // The stored network order does not matter: with Facebook first there is still no ad view.
+        storeGoogleFirst(main, false);
         assertEquals(0, new BannerView(main).getChildCount());
         final boolean[] closed = {false};
         AdFull adFull = new AdFull(main, new AdFull.AdClose() {
@@ -226,4 +258,21 @@
         assertTrue(again.isFinishing());
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bannerKeepsTheOrderItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built before any order is stored, the banner starts with Google.
+        BannerView banner = new BannerView(activity);
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Reversing the stored order afterwards does not change the banner already built: the
+        // Google failure still hands over to Facebook in the same slot, and both fail.
+        storeGoogleFirst(activity, false);
+        step();
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        // A banner built after the stored change starts with Facebook.
+        assertTrue(new BannerView(activity).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 }
